Covers in the two-column home feed get the wrong size on wide screens. Once a column is wider than 660 pixels, a portrait or square cover is cut to 660 while a landscape one is raised to the full column width, so the wide picture stands taller than the tall one. Tall covers should be able to stand up to about a quarter taller than a wide column, while narrow columns keep today's 660-pixel limit. A card should also get the same cover width on its first bind as on later ones, and a size remembered for another column width should not be reused.

The cover height comes from a short calculation in onBindItemViewHolder. It scales the cover's own height to defaultImgWidth, then clamps the result: anything above 660 becomes 660, and otherwise anything below defaultImgWidth becomes defaultImgWidth. The intention is a card that is at least square and not excessively tall. That holds only while defaultImgWidth is smaller than 660, and nothing ensures that it is.

The two limits are of different kinds. The lower one follows the screen, because defaultImgWidth is half the screen width less 9dp. The upper one is a fixed number of raw pixels. When the column grows past 660 the limits cross, and because they sit in an if and else-if chain, each cover meets only one of them. The upper limit catches the tall covers and the lower limit catches the flat ones, and the flat ones end up taller.

Take a screen 1440 pixels wide at density 4. The gutters take 36 pixels, so defaultImgWidth is 702. A portrait cover of 720 by 1280 scales to 1248, exceeds 660 and is set to 660. A landscape cover of 1280 by 720 scales to 394, falls under 702 and is set to 702. The portrait video is therefore shown in a box wider than it is tall, and the landscape one in a square. A square cover scales to 702 and is also cut to 660.

The obvious small repair is to turn the else-if into a separate second check, or to raise the cap to the column width when the column is wider. Either removes the inversion, but on the 702 pixel column the cap and the floor would then both be 702, and every cover would come out square whatever its shape. The staggered look that the calculation is there to produce would vanish on exactly those screens. The cap needs some headroom over the column, not just parity with it.

Expressing the cap in dp is the other natural candidate. 660 pixels at density 3 is 220dp, which would suit most phones. It has two drawbacks. On a density 2 phone the cap would drop to 440 and shorten covers that look fine today, and on a tablet a column can be wider than 220dp, so the same crossing would return. Tying the cap to the column width itself addresses the actual cause.

I settle on the larger of 660 and five quarters of the column width. The ratio is close to what a common phone already gets: at 1080 pixels and density 3 the column is 526, and 660 over 526 is about 1.25. Five quarters of 526 is 657, so 660 still wins there and nothing moves. In whole pixels, the ratio first takes over at a column of 529, where it gives 661. Up to 528 every computed height is what it is now.

With the new limits the 702 pixel column gets a cap of 877. The portrait cover that scales to 1248 becomes 877, the landscape one that scales to 394 stays at 702, and the square one keeps its 702. On the 526 pixel column the same portrait cover scales to 935 and is set to 660, before and after. Columns between 529 and 660 do see a somewhat higher cap than today, and I accept that: the headroom there is already shrinking towards nothing, and a column of exactly 660 currently makes every cover square.

The width has a separate inconsistency in the same block. When an entry has a remembered size, both height and width go into the layout params. When it has none, only the height is set, and the width remains whatever the view already carries: the inflated value on a fresh card, or the previous entry's value on a recycled one. The same entry can thus be laid out differently the first time and the second time. Since the calculation assumes the image is defaultImgWidth wide, that width belongs in the params on every bind.

The remembered size itself is the third part. It lives on the entry, and the present condition only asks that both numbers be positive. If the list outlives the adapter, for instance because the host is rebuilt after a rotation and hands the same entries to a new adapter, a size computed for the old column is applied to the new one. Whether hosts do this today still has to be checked, but the condition lets it through. Taking the 702 column again, an entry remembered at 526 by 660 would be shown 526 wide, leaving a gap.

The fix for that needs no additional stored field. The cap depends only on the column width, so the remembered width is enough to tell whether the remembered height is still right. I reuse the size only when its width equals defaultImgWidth and its height is positive, and otherwise recompute and overwrite both values. An entry scrolled back into the same column still skips the scaling. If some other code fills those two values in with a different width on purpose, it would now be overridden; that is probably not the case, but worth a search.

Once both cases end in the same state, the branch that duplicated the layout params work has no reason to exist. The entry is brought up to date first, and then its width and height are applied in one place. I move this into its own method, with the pure height calculation beside it, because the rules about floor and cap are easier to read away from the rest of the binding. The log call keeps its text and still reports the values found on the entry before sizing.

A cover with an unknown width keeps its meaning: it gets a square. Today that square passes through the same clamp, so on the 702 column it becomes 660 high; now it is 702 by 702. A cover with a known width but a height of 0 scales to 0 and lands on the floor, so it is square too. In the calculation the floor is applied last, and because the cap can never be below the column width, the order no longer decides the outcome.

The outside surface does not move. The adapter is constructed with a single host context, and that constructor keeps its signature; the cap is derived there right after defaultImgWidth, so it is computed once too. The image requests that follow the sizing are untouched. The comments that describe the clamp and the reuse of a cached size would become false, so they have to be rewritten along with the code.

A test should pin the ordering first: on a 1440 pixel screen at density 4, a portrait cover must come out taller than a landscape one, with 877 and 702 as the values. A second case should hold the 1080 pixel screen at density 3 to 660 for the same portrait cover. A third should bind one entry twice and expect the same width and height in the layout params both times. The last should give an entry a positive size with a different width and expect it to be replaced by one for the current column.

@@ -1,8 +1,10 @@
 /*
  * Shows home-feed entries as cards in two columns of a RecyclerView. The parent adapter calls
  * onCreateItemViewHolder to inflate a card and onBindItemViewHolder with each entry. Binding sizes
- * the cover image, caching the size on the entry so later binds reuse it, and loads images through
- * the application context. It then switches between the collection and comment sections by
+ * the cover image to the column, never flatter than a square and never taller than a cap that grows
+ * with wide columns. The size is cached on the entry, and later binds reuse it as long as the column
+ * has the same width. Images are loaded through the application context. Binding then switches
+ * between the collection and comment sections by
  * advType, shows either the praise count or the hongbao image, and wires the card tap to open
  * either a video collection or the player.
  */
@@ -37,16 +39,35 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class LSHomeNewAdapter extends HeaderRecyclerAdapter<LsHomeBottomBean.DataBean.ListBean> {
+    /**
+     * Cover height in pixels that is allowed in every column, however narrow it is.
+     */
+    private static final int         BASE_MAX_IMG_HEIGHT  = 660;
+    /**
+     * In wide columns a cover may be up to 5/4 of the column width high. This keeps the cap above
+     * the column width, which is the minimum height, so tall covers stay taller than flat ones.
+     */
+    private static final int         MAX_HEIGHT_RATIO_NUM = 5;
+    private static final int         MAX_HEIGHT_RATIO_DEN = 4;
+
     Context                          context;
     /**
      * Width of one column in pixels, computed once from the screen width at construction.
      */
     int                              defaultImgWidth;
+    /**
+     * Largest cover height in pixels for this column width. It depends on nothing but
+     * defaultImgWidth and is never smaller than it.
+     */
+    private final int                maxImgHeight;
 
     public LSHomeNewAdapter(Context context) {
         this.context = context;
         // One of two columns: the screen width less 9dp of gutters, halved.
         defaultImgWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 9.0F)) / 2;
+        // The fixed cap wins in columns up to 528 pixels, the ratio in wider ones.
+        maxImgHeight = Math.max(BASE_MAX_IMG_HEIGHT,
+                defaultImgWidth * MAX_HEIGHT_RATIO_NUM / MAX_HEIGHT_RATIO_DEN);
     }
 
     @Override
@@ -62,34 +83,11 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder positionHolder, int position,
                                      LsHomeBottomBean.DataBean.ListBean data) {
         ViewHolder holder = (ViewHolder) positionHolder;
-        int        afterImgWidth;
-        int        afterImgHeight;
-        int        mWidth  = ListUtils.toInt(data.getCoverImgWidth());
-        int        mHeight = ListUtils.toInt(data.getCoverImgHeight());
-        afterImgWidth = data.getAfterImgWidth();
-        afterImgHeight = data.getAfterImgHeight();
+        // The size cached on the entry before this bind, if there is one.
+        int        afterImgWidth  = data.getAfterImgWidth();
+        int        afterImgHeight = data.getAfterImgHeight();
         LogUtils.log("devuser", "图片的宽高=====afterImgWidth==" + afterImgWidth + ",,,,,,afterImgHeight===" + afterImgHeight);
-        ViewGroup.LayoutParams            layoutParams = holder.mfrvnorIma.getLayoutParams();
-        // A size cached by an earlier bind of the same entry is applied as is, skipping the
-        // scaling below.
-        if (afterImgHeight > 0 && afterImgWidth > 0) {
-            layoutParams.height = afterImgHeight;
-            layoutParams.width = afterImgWidth;
-        } else {
-            // Scale the cover height to the default width, clamped between that width and 660
-            int b = mWidth > 0 ? defaultImgWidth * mHeight / mWidth : defaultImgWidth;
-            if (b > 660) {
-                b = 660;
-            } else if (b < defaultImgWidth) {
-                b = defaultImgWidth;
-            }
-            layoutParams.height = b;
-            // Caching the result means the next bind of this entry takes the first branch with an
-            // explicit width as well.
-            data.setAfterImgHeight(b);
-            data.setAfterImgWidth(defaultImgWidth);
-        }
-        holder.mfrvnorIma.setLayoutParams(layoutParams);
+        sizeCover(holder.mfrvnorIma, data);
         // Loading through the application context keeps the request independent of any single
         // screen's lifecycle. The placeholder doubles as the error image.
         Glide.with(BaseApplication.getApplication()).load(data.getCoverImgSrc()).dontAnimate().dontTransform().placeholder(R.drawable.lksy_img_zw_sp).error(R.drawable.lksy_img_zw_sp).into(holder.mfrvnorIma);
@@ -153,6 +151,44 @@
             }
         });
     }
+
+    /**
+     * Gives the cover view an explicit width and height on every bind, so a card looks the same
+     * on its first bind as on later ones and nothing is left over from a recycled card.
+     */
+    private void sizeCover(ImageView cover, LsHomeBottomBean.DataBean.ListBean data) {
+        if (!isSizedForColumn(data)) {
+            int imgWidth  = ListUtils.toInt(data.getCoverImgWidth());
+            int imgHeight = ListUtils.toInt(data.getCoverImgHeight());
+            data.setAfterImgHeight(coverHeight(imgWidth, imgHeight));
+            data.setAfterImgWidth(defaultImgWidth);
+        }
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = data.getAfterImgWidth();
+        layoutParams.height = data.getAfterImgHeight();
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the size cached on the entry was made for a column as wide as this one. The height
+     * limits follow from the column width alone, so comparing the width is enough.
+     */
+    private boolean isSizedForColumn(LsHomeBottomBean.DataBean.ListBean data) {
+        return data.getAfterImgHeight() > 0 && data.getAfterImgWidth() == defaultImgWidth;
+    }
+
+    /**
+     * Scales the cover height to the column width and keeps it between a square and maxImgHeight.
+     * A cover of unknown width is shown as a square.
+     */
+    private int coverHeight(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0) {
+            return defaultImgWidth;
+        }
+        int scaledHeight = defaultImgWidth * imgHeight / imgWidth;
+        return Math.max(defaultImgWidth, Math.min(maxImgHeight, scaledHeight));
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter; its fields are filled by
      * ButterKnife.bind in the constructor.
